Note rows can show the author and date together or hide both. A screen where the author is obvious or unwanted cannot drop the name without losing the date too. Let callers hide just the author; by default, rows should look as they do now.

The only display switch today is isInfoNote. When it is true, addNotes makes both tv_note_name and tv_note_date visible; when it is false, both become GONE. For a note by Ann Lee, a caller gets either name and date or just the message. The date is useful on its own wherever the author is already clear from context, and nothing on this class allows that combination.

I want a second boolean, isAuthorNote, that narrows the first rather than replacing it. Giving isInfoNote three states would change the type behind isInfoNote() and setInfoNote(), which other code may call. With the narrowing form, isInfoNote false still hides everything, and isInfoNote true consults isAuthorNote for the name only. It starts as true, so the order detail screen, which builds a NoteUILogic and uses it for personal notes and for a full list, gets the same rows without touching anything. With isInfoNote true and isAuthorNote false, the Ann Lee row shows the message and the date, and the name view is GONE.

Visibility alone is not enough. The try block sets the message, then the name from note.getOwner(), then the date. A note whose owner is null throws on the name line, so the date text is never set. That would be a poor result in a date-only row: the date view would be visible but never filled, because of an author nobody asked to see. So the name text should be built only when isAuthorNote is true. The same ownerless note then gets its date in date-only mode, while in the default mode it still fails at the name as it does now. Moving the date ahead of the name would also help, but then an unparsable date would cost default rows their author. The comment above the try has to state the new condition.

Like isInfoNote, the flag is read when a row is inflated, so it has to be set before a reply arrives and does not alter rows already drawn. A test should pin down the default, the date-only row, isInfoNote false overriding isAuthorNote true, and a date-only note with no owner. I still have to check that the note_item layout positions the date sensibly once the name is GONE.

@@ -34,6 +34,11 @@
      * already in a container.
      */
     private boolean isInfoNote = true;
+    /**
+     * Narrows isInfoNote: when false, the author is hidden while the date still follows
+     * isInfoNote. Also read by addNotes at inflation time.
+     */
+    private boolean isAuthorNote = true;
 
     public NoteUILogic(Context context){
         this.context = context;
@@ -205,17 +210,20 @@
         TextView tv_note_date = view_note.findViewById(R.id.tv_note_date);
         TextView tv_note_message = view_note.findViewById(R.id.tv_note_message);
         if(isInfoNote){
-            tv_note_name.setVisibility(View.VISIBLE);
+            tv_note_name.setVisibility(isAuthorNote ? View.VISIBLE : View.GONE);
             tv_note_date.setVisibility(View.VISIBLE);
         }else{
             tv_note_name.setVisibility(View.GONE);
             tv_note_date.setVisibility(View.GONE);
         }
-        // A note with no owner or an unparsable date throws here; the exception is swallowed so
-        // the view is still added, with its message and whatever else was set before the failure.
+        // A note with no owner (unless isAuthorNote is off) or an unparsable date throws here; the
+        // exception is swallowed so the view is still added, with its message and whatever else
+        // was set before the failure.
         try {
             tv_note_message.setText(note.getNoteText());
-            tv_note_name.setText(note.getOwner().getFirst_name() + " " + note.getOwner().getLast_name());
+            if(isAuthorNote) {
+                tv_note_name.setText(note.getOwner().getFirst_name() + " " + note.getOwner().getLast_name());
+            }
             tv_note_date.setText(ISIHelper.getDate(note.getCreated()) + " " + ISIHelper.getTime(note.getCreated()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,4 +238,12 @@
     public void setInfoNote(boolean infoNote) {
         isInfoNote = infoNote;
     }
+
+    public boolean isAuthorNote() {
+        return isAuthorNote;
+    }
+
+    public void setAuthorNote(boolean authorNote) {
+        isAuthorNote = authorNote;
+    }
 }
